On the personal page the user's avatar appears only as the small picture in the header. The photo it comes from is already on the device, but there is no way to look at it properly, so a user cannot check which photo is on record or whether it is any good.

Let the user tap the avatar to see the photo large, filling the screen without distortion, and return to the page with another tap or the back key. While no photo has loaded, the avatar should not react to taps. Very large photos must not exhaust memory.

The handler receives the path of a photo file in msg.obj, decodes that file with BitmapFactory.decodeFile and hands the bitmap to setIcon. There the picture goes through BitmapUtils.scaleBitmap before it reaches img_head_life_my. After that the path is forgotten. Nothing on the page offers a larger view, although the file that could supply one has just been read.

So the gap is small: the page has to remember the path, let the avatar take a tap, and have somewhere to draw the picture large. The click switch already sends each view id to its action, so the avatar fits in as one more case next to the back button and the car row. The base class probably sees every click before this switch does, and it is worth checking that it does nothing odd with an id it has not met before.

I want the avatar to become tappable only when there is something to show. Registering the listener during view setup would be the obvious place, but it would make the avatar clickable from the start, including for users whose photo never arrives. They would tap and get nothing. Registering it in the handler, right after setIcon, ties the two together: once a photo is on screen, it can be opened.

The handler also needs one condition of its own. BitmapFactory.decodeFile returns null for a file it cannot read as an image. The present code passes that null straight to setIcon, and I leave that call as it is. The path and the listener, however, are set only when the bitmap is non-null, so an unreadable file never leads to a tap that opens nothing.

For the large view I considered a separate activity. It would need a manifest entry, a layout and a way to pass the path along, which is a lot for showing one picture. Laying an extra view over the page is another option, but then the page would have to intercept the back key itself, and onBackPressed currently leaves the page and unregisters it from app. A Dialog avoids both problems: it has its own window, and the back key closes that window first, so onBackPressed keeps its present meaning.

The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background without a title, and the content is a single ImageView built in code, so no new resource is needed. FIT_CENTER keeps the proportions and scales in both directions. On a 1080 by 1920 screen, a 400 by 400 photo is drawn at 1080 by 1080 in the middle, rather than as a small square.

I do not reuse the bitmap already in the avatar. It has been through the scaling helper, so it is probably too coarse to fill a screen. Keeping the full decoded bitmap in a field would hold a lot of memory for as long as the page lives, for a view many users never open. Reading the file again on demand costs a little time at the tap and nothing before it.

That second read has to be bounded. A camera photo of 3000 by 4000 pixels takes about 48 MB at four bytes per pixel, and the avatar's own decode may already have needed that much. I therefore read only the dimensions first, with inJustDecodeBounds, and then pick a power-of-two inSampleSize. The sample size doubles while the next step would still leave the width at least as wide as the screen or the height at least as tall.

With 3000 by 4000 on a 1080 by 1920 screen, the first check finds 1500 against 1080 and doubles to 2. The next finds 750 against 1080 and 1000 against 1920, and stops. The result is about 1500 by 2000 pixels, near 12 MB, and still larger than what is drawn. The 400 by 400 photo stays at a sample size of 1. Joining the two comparisons with "or" matters for long, narrow pictures: both sides end below twice the screen, and since one side still covers the screen whenever sampling happens, the drawn picture never looks coarser because of it.

The decode stays on the main thread. That matches what the handler does for the avatar today, and the sampled version allocates no more than the full decode does. Moving it to a worker would bring a second message type and a delay between tap and view in which the user could leave. If slow storage ever makes it noticeable, that step can be taken separately.

The file can disappear or be overwritten between loading the avatar and the tap. In that case decodeFile returns null again, the reported bounds are not positive, the sampling loop does not run, and the method returns before creating any dialog. The page stays as it was. I prefer that to a message, because the small picture is still there and the situation should be rare.

Two taps in quick succession could otherwise stack two dialogs, so an open one is checked through isShowing first. The dismiss listener clears the field so that the bitmap is not held after closing, whichever way the user closes it. Because that callback is delivered a little later, it clears the field only if it still refers to the dialog that was dismissed; otherwise a quick reopen could lose the reference to the new one.

A dialog must not outlive its activity, or its window leaks. The back key cannot cause that, but a rotation or the system finishing the page can. So the page now closes the photo in onDestroy, before the superclass runs. After a rotation the page is built again without the large view, and a tap brings it back. I accept that, since restoring it would mean saving state and waiting for the photo thread again. The unregistering in onBackPressed stays where it is.

Tests should pin down the behaviour at both ends: before the photo message arrives the avatar is not clickable, and after a readable file it is, with a tap opening one dialog and a second tap or the back key closing only that dialog. A corrupt file at tap time should open nothing. The sample size deserves direct cases around the boundary: on a 1080 by 1920 screen a 2160 by 2160 photo is halved, while one of 2159 by 2159 is not, because integer division gives 1079. Finally, recreating the activity with the photo open should leave no window behind.

@@ -3,12 +3,16 @@
  * avatar from a local file. onCreate registers the activity with app, reads the "title" extra,
  * then runs initView and initData. initView sizes the header image and wires the clicks. initData
  * fills the text and starts a thread that asks ResultParser for the photo path and posts it to the
- * main-thread handler, which decodes the file and passes it to setIcon. Three rows open the
- * car-record, consumer and suggestion screens, and going back unregisters the activity.
+ * main-thread handler, which decodes the file and passes it to setIcon. Once the avatar has
+ * loaded, tapping it shows the photo enlarged in a full-screen dialog, closed by a tap or the
+ * back key. Three rows open the car-record, consumer and suggestion screens, and going back
+ * unregisters the activity.
  */
 package com.zentaria.iportal.jieneng.aty;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +51,10 @@
 	private RelativeLayout rl_consume_life_my;
 	private RelativeLayout rl_suggest_life_my;
 	private String titleName;
+	// Path of the photo behind the avatar; null until the avatar has been loaded.
+	private String photoPath;
+	// The dialog with the enlarged photo; null while none is open.
+	private Dialog photoDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,6 +124,11 @@
 				if(msg.obj != null){
 					Bitmap bitmap = BitmapFactory.decodeFile((String)msg.obj);
 					setIcon(bitmap);
+					// The avatar takes taps only from here on, when there is a photo to enlarge.
+					if(bitmap != null){
+						photoPath = (String)msg.obj;
+						img_head_life_my.setOnClickListener(AtyAreaLifeMy.this);
+					}
 				}
 				break;
 
@@ -136,12 +150,83 @@
 			img_head_life_my.setImageBitmap(BitmapUtils.scaleBitmap(bit));
 		}
 	}
+
+	/**
+	 * Shows the photo behind the avatar on a black full-screen dialog, scaled to fit with its
+	 * proportions kept. A tap on it or the back key closes it.
+	 */
+	private void showPhoto() {
+		if (photoPath == null || (photoDialog != null && photoDialog.isShowing())) {
+			return;
+		}
+		Bitmap photo = decodePhoto(photoPath);
+		// The file may have been removed or damaged since the avatar was loaded.
+		if (photo == null) {
+			return;
+		}
+		ImageView img_photo = new ImageView(this);
+		img_photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_photo.setImageBitmap(photo);
+		img_photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePhoto();
+			}
+		});
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(img_photo, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered a little later, when another dialog may already be open.
+				if (dialog == photoDialog) {
+					photoDialog = null;
+				}
+			}
+		});
+		photoDialog.show();
+	}
+
+	private void closePhoto() {
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Decodes the photo at a size suited to the screen. The sample size doubles as long as the
+	 * result still covers the screen in width or height, so both sides end up below twice the
+	 * screen size. Returns null when the file cannot be read as an image.
+	 */
+	private Bitmap decodePhoto(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth
+				|| options.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Unregisters after calling super. The back button also routes here, so both ways out
 		// remove this activity from app.
 		super.onBackPressed();
 		app.removeActivity(this);
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		closePhoto();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,6 +236,9 @@
 		case R.id.btn_back:
 			onBackPressed();
 			break;
+		case R.id.img_head_life_my:
+			showPhoto();
+			break;
 		case R.id.rl_car_life_my:
 			startActivity(new Intent(AtyAreaLifeMy.this, AtyAreaLifeCarRecord.class));
 			break;
